When an online session ends, the outcome posted to the Arbitrator only says whether it was a DNS failure, a connection failure, something else, or a result. For the "other" failures it does not say which step the session was in. Whether it was waiting for the start reply, streaming voice or waiting for the final result is lost. Nothing says how long each step took either, so a slow connect cannot be told apart from a slow server. Every posted outcome, error or result, should also report the step the session ended in and the time spent in each step.

Today the session moves through six states: dnsing, connecting, starting, sendingVoice, gettingResult and stopped. Each has a callback registered with stateMachine.s. The stopped callback is the only state callback that tells the Arbitrator anything. It builds a parameter map from either the error or the result, adds "dns" and "port", and for results also "url" and "online_result_url". Then it posts one of exOnlinePrivError_dns, exOnlinePrivError_conn, exOnlinePrivError_other or exOnlinePrivResult. The choice among the error events comes from t.b(), so only dnsFailed and connectFailed get an event of their own.

That leaves a real gap. startFailed, sendVoiceFailed and getResultFailed all collapse into exOnlinePrivError_other. The only hint is the error code inside the SDKError. Even that is ambiguous: Network -5 comes both from a read failure in readStartResponse and from the start timeout, and -6 comes from the stop read, the stop poll timeout and the voice flush timeout in flushVoiceThenStop. Nothing in the posted map says at which point the session gave up. There is also no timing at all. The file has several time-based limits: 21 DNS polls at 50 ms, connect polls at 100 ms against getConnectTimeout, start polls at 200 ms against startTimeout, and the stop polls against stopTimeout. Yet the caller learns nothing about how close to those limits a session came, or how long a successful one spent in each step.

The natural hook is the state callbacks themselves. Each one already logs its own entry with "SM>>" plus the state name. Recording a timestamp there catches every entry without touching the many places that call connection.k with failure events. I considered timing the individual polls on messages 2 to 8 instead. That would spread bookkeeping across every case of the handler switch, and it would still miss the failure paths that go straight from a callback to stopped, such as connect() failing inside the connecting callback. State entry is the single choke point, and a state's duration is simply the gap until the next state is entered.

So I keep an EnumMap from OnlineState to the milliseconds after construction at which that state was first entered. I also keep the last state entered before stopped. The start time is a final field initialised with SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes. Instance initialisers run before the constructor body, so the start time is set before stateMachine.o(connection) triggers the dnsing callback. The EnumMap iterates in declaration order, and that order matches the order in which states are reached. Walking the entries and subtracting consecutive times therefore gives each reached state's duration, even when a failure skips later states. A session that fails in starting has entries for dnsing, connecting, starting and stopped, and starting's duration runs up to stopped.

A state could be entered more than once. getResult is raised from handleEvent through connection.f, from message 6 through connection.k, and from message 1. Whether the state machine re-runs the gettingResult callback on a repeated event is not something I want to depend on. The recorder therefore keeps only the first entry time of a state, and a repeat entry just refreshes the last active state to the same value. handleEvent is probably called from the Arbitrator's thread rather than the engine handler's thread, so the callback it triggers may run elsewhere. For that reason the recording and reporting methods are synchronized, because an EnumMap is not safe for concurrent use.

The report is added through one helper that takes the parameter map. It puts "stage" with the name of the last state before stopped, and "timing" with a nested map. That map holds one entry per reached state other than stopped, each in milliseconds, plus "total" with the time from construction to the stopped state. The stopped callback records its own entry as its first action, before stopped is set, so "total" is always defined there. The helper still falls back to the current elapsed time if it were ever called without a stopped entry. I keep stage as the state name string, matching how the log lines print states with toString().

All three outcome paths in the stopped callback call the helper. In the error path it runs after "port" is put and before the event is chosen, so the dns, conn and other events all carry it. In the result path it runs just before exOnlinePrivResult is posted. The "nor error neither result" path currently passes MapUtils.ofError straight into postEvent. I give it a local HashMap, the same type the error path already receives from MapUtils.ofError, so the report can be added there too. That path is exactly the puzzling case where knowing the last step matters most.

Nothing else changes. The event chosen, the existing keys, the order of stopped = true relative to the posts, and the Device -1003 path in the constructor all stay as they are. The -1003 path returns before any callback is registered, so it has no steps to report. stop() called by the Arbitrator when it switches to a backup address posts nothing today and still posts nothing. The only thing a caller notices is two more keys in every outcome map. The Arbitrator probably reads only the keys it knows, so extra entries should be harmless.

Here is a successful run against a literal IP address. dnsing and connecting are entered at about 0 ms because resolveAddress succeeds at once. The connect completes on the third 100 ms poll, so starting is entered near 300 ms. The start reply arrives on the second 200 ms poll, so sendingVoice is entered near 700 ms. The result is requested around 5000 ms and arrives about 600 ms after gettingResult is entered. Today the map holds result, url, online_result_url, dns and port. With the change it also holds stage "gettingResult" and timing with dnsing and connecting near 0 and 300, starting near 400, sendingVoice near 4300, gettingResult near 600 and total near 5600.

Now a connect timeout with getConnectTimeout at 3000. The first check runs 100 ms after entering connecting. The checks with connectRetries 0 to 29 reschedule. The check at 30 fails, about 3100 ms after connecting was entered. Today the Arbitrator gets exOnlinePrivError_conn with error, dns and port. With the change it also gets stage "connecting" and a connecting duration near 3100 ms, which shows the limit was actually reached rather than a refusal arriving early. For a start timeout with startTimeout 1500, failure comes on the ninth start poll, where 8 × 200 exceeds 1500, at about 1800 ms after starting. Today that is an anonymous "other" error. Afterwards it says stage "starting" with that duration.

I also update the class header comment to say that each outcome names the last step and the step times. Comments on the new fields state that the EnumMap order is what makes the durations come out in flow order. If someone reorders the OnlineState constants, the iteration order changes and the durations would be computed against the wrong neighbours. The enum is public, so that dependency needs to be written down.

A test should cover several cases. An immediate failure in the connecting callback, where connect() returns an error, should report stage "connecting" with entries for dnsing and connecting only. A start failure should report stage "starting" and no sendingVoice entry. A full run should report stage "gettingResult", all five step durations and a total equal to their sum plus the time at which dnsing was entered. A second getResult after gettingResult is entered must not move that state's recorded time. Finally, the "nor error neither result" path should carry the report alongside its Network -1 error.

@@ -6,12 +6,14 @@
  * it an OnlineEvent when the step succeeds, fails or times out. The connection holds the shared
  * send and receive buffers, the error, the result and the timeouts. The callback for the stopped
  * state posts the outcome to the Arbitrator as a result or as a dns, connection or other error;
- * after that, or after stop(), queued messages are ignored.
+ * every outcome also names the last step reached and how long each step took. After that, or
+ * after stop(), queued messages are ignored.
  */
 package com.altemex.edu.oraleval.sdk.sep15.arbitrator;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +39,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -510,6 +514,18 @@
 	int startRetries = 0;
 	int stopRetries = 0;
 	private boolean asyncRecognize = false;
+
+	/**
+	 * Milliseconds after construction at which each state was first entered. EnumMap iterates in
+	 * declaration order, which is also the order the states are reached in, so reordering
+	 * OnlineState would break the step durations.
+	 */
+	private final EnumMap<OnlineState, Long> stateEnteredAt = new EnumMap<OnlineState, Long>(OnlineState.class);
+	private final long sessionStartedAt = SystemClock.elapsedRealtime();
+	/**
+	 * The last state entered before stopped; it names the step the session ended in.
+	 */
+	private OnlineState lastActiveState;
 
 	Handler handler;
 
@@ -703,6 +719,7 @@
 			@Override
 			public void c(OnlineConnection t) throws Exception {
 				LogBuffer.ONE.d("OnlinePriv", "SM>>" + OnlineState.dnsing.toString());
+				markStateEntered(OnlineState.dnsing);
 				// A host stored in the constructor as a literal passes at once; a name waits for
 				// the resolver thread through message 2.
 				if (t.resolveAddress() != null) {
@@ -717,6 +734,7 @@
 			@Override
 			public void c(OnlineConnection t) throws Exception {
 				LogBuffer.ONE.d("OnlinePriv", "SM>>" + OnlineState.connecting.toString());
+				markStateEntered(OnlineState.connecting);
 				final SDKError se = t.connect();
 				if (se != null) {
 					t.setError(se);
@@ -731,6 +749,7 @@
 			@Override
 			public void c(OnlineConnection t) throws Exception {
 				LogBuffer.ONE.d("OnlinePriv", "SM>>" + OnlineState.starting.toString());
+				markStateEntered(OnlineState.starting);
 				LogBuffer.ONE.d("OnlinePriv", "SM>>INFO : host-> " + host +":"+port + " deviceID-> " + carrier.getDeviceId() + " appkey-> " + carrier.getAppKey() + " secret-> "+(TextUtils.isEmpty(carrier.getConfig().getSecret()) ? "" : "***")+" type-> "+carrier.getConfig().getServiceType());
 				// The key sent is the app key alone, or the app key @ secret when a secret is
 				// configured; each start uses a new random trace ID.
@@ -750,6 +769,7 @@
 			@Override
 			public void c(OnlineConnection t) throws Exception {
 				LogBuffer.ONE.d("OnlinePriv", "SM>>" + OnlineState.sendingVoice.toString());
+				markStateEntered(OnlineState.sendingVoice);
 				// Voice ticks begin 350 ms after the start response.
 				handler.sendEmptyMessageDelayed(6, 350);
 			}
@@ -759,6 +779,7 @@
 			@Override
 			public void c(OnlineConnection t) throws Exception {
 				LogBuffer.ONE.d("OnlinePriv", "SM>>" + OnlineState.gettingResult.toString());
+				markStateEntered(OnlineState.gettingResult);
 				// Order matters here. Voice ticks are cancelled, the remaining voice is flushed
 				// (continued on message 8 while a packet is part-written), and only then is the
 				// send state cleared. Clearing drops sendBuffer and
@@ -773,6 +794,8 @@
 			@Override
 			public void c(OnlineConnection t) throws Exception {
 				LogBuffer.ONE.d("OnlinePriv", "SM>>" + OnlineState.stopped.toString());
+				// Recorded first so the step report below has the end time of the session.
+				markStateEntered(OnlineState.stopped);
 				// Setting stopped first makes the handler ignore any polls still queued.
 				stopped = true;
 				if (t.getError() != null) {
@@ -783,6 +806,8 @@
 					// otherwise the flag says whether the port differs from the default one.
 					boolean flag = carrier.getConfig().getOralEvalMode() == OralEvalEnum.OnlineCH ? portFlag : port != AddressProvider.getDefaultPort(carrier.getConfig().getOralEvalMode() == OralEvalEnum.OnlineCH ? true : false);
 					param.put("port", flag);
+					// The step report tells apart the failures that all end up as other.
+					addStepReport(param);
 					// dnsFailed and connectFailed get their own Arbitrator events; every other
 					// failure is reported as other.
 					if (t.b().equals(OnlineEvent.dnsFailed)) {
@@ -794,7 +819,9 @@
 					}
 				} else if (t.getResult() == null) {
 					LogBuffer.ONE.e("OnlinePriv", "nor error neither result");
-					Arbitrator.instance.postEvent(Arbitrator.ExternalEvent.exOnlinePrivError_other, MapUtils.ofError(new SDKError(SDKError.Category.Network, -1, new RuntimeException("unknown")), "error"));
+					HashMap<String, Object> param = MapUtils.ofError(new SDKError(SDKError.Category.Network, -1, new RuntimeException("unknown")), "error");
+					addStepReport(param);
+					Arbitrator.instance.postEvent(Arbitrator.ExternalEvent.exOnlinePrivError_other, param);
 				} else {
 					LogBuffer.ONE.i("OnlinePriv", "result:" + t.getResult());
 					HashMap<String, Object> param = MapUtils.ofResult(t.getResult(), "result");
@@ -803,12 +830,46 @@
 					param.put("dns", t.resolveAddress());
 					boolean flag = carrier.getConfig().getOralEvalMode() == OralEvalEnum.OnlineCH ? portFlag : port != AddressProvider.getDefaultPort(carrier.getConfig().getOralEvalMode() == OralEvalEnum.OnlineCH ? true : false);
 					param.put("port", flag);
+					addStepReport(param);
 					Arbitrator.instance.postEvent(Arbitrator.ExternalEvent.exOnlinePrivResult, param);
 				}
 			}
 		});
 
 		stateMachine.o(connection);
+	}
+
+	/**
+	 * Records when a state is first entered, in milliseconds after construction, and remembers
+	 * every state but stopped as the last active step. A state entered again keeps its first time.
+	 * Synchronized because an external getResult may enter a state off the handler thread.
+	 */
+	private synchronized void markStateEntered(OnlineState state) {
+		if (!stateEnteredAt.containsKey(state))
+			stateEnteredAt.put(state, SystemClock.elapsedRealtime() - sessionStartedAt);
+		if (state != OnlineState.stopped)
+			lastActiveState = state;
+	}
+
+	/**
+	 * Adds the step report to an outcome. "stage" names the last state entered before stopped.
+	 * "timing" maps each reached state to the milliseconds until the next reached state was
+	 * entered, and "total" to the time from construction to the stopped state.
+	 */
+	private synchronized void addStepReport(HashMap<String, Object> param) {
+		param.put("stage", lastActiveState == null ? null : lastActiveState.toString());
+		HashMap<String, Object> timing = new HashMap<String, Object>();
+		OnlineState previous = null;
+		long previousAt = 0;
+		for (Map.Entry<OnlineState, Long> e : stateEnteredAt.entrySet()) {
+			if (previous != null)
+				timing.put(previous.toString(), e.getValue() - previousAt);
+			previous = e.getKey();
+			previousAt = e.getValue();
+		}
+		Long stoppedAt = stateEnteredAt.get(OnlineState.stopped);
+		timing.put("total", stoppedAt != null ? stoppedAt : SystemClock.elapsedRealtime() - sessionStartedAt);
+		param.put("timing", timing);
 	}
 
 	/**
